The diamond crypt chest adds an enchanted book one time in four, and callers cannot change that. Callers such as tests or other structures need to set how often a book appears, or turn books off. The current 25% must stay when nothing is given.

Right now the book step is gated by a second, independent draw compared against a fixed 0.25 with <=, so about one call in four writes a book and the rest end with only the loot table merged. Every input the procedure uses comes from the dependencies map, so the natural way to make the chance adjustable is one more map entry. Callers that already pass x, y, z and world then keep working unchanged.

I read an optional bookChance entry just before the gate and compare the draw against it instead of the literal. It is optional in the plain sense. It gets no missing-dependency message, because silence is the normal case, and a value that is absent, null or not a Number leaves the default of 0.25. I accept any Number through doubleValue rather than copying the Integer-or-Double casts used for the coordinates, because those casts throw on a Long or Float. A bad optional knob should not break chest generation. I keep the draw unconditional, so "draws two independent random numbers" and the earlier remark that both draws still happen stay true.

Edge cases follow from the <= comparison against a draw in [0, 1). A value of 1 or more always passes. A negative value or NaN never passes. Exactly 0 passes only on a draw of exactly 0.0, so it is effectively off, and I say so in the comment rather than promising "never". The bucket comments quote 0.64% and 1.28% of all calls. Those figures hold only at the default chance, so I note that beside the first of them. The class header describes the inputs and the one-in-four rule, and the method javadoc describes the inputs, so both need rewording. A test should pin down that a map without bookChance still behaves as before, that 1.0 always puts a book into some slot, and that -1 never does.

Two examples show the change. If the second draw is 0.4 and bookChance is 0.5, the present code places no book because 0.4 > 0.25, and the new code places one because 0.4 <= 0.5. If the map has no bookChance and the draw is exactly 0.25, both versions pass the gate and write the book selected by randomEnchant.

@@ -1,10 +1,11 @@
 /*
  * Turns the block at a given position into a container that uses the
- * darkdescent:diamond_crypt_chest loot table, and one time in four also writes one enchanted book
- * into one of its slots. Both effects come from building a CommandSource at (x, y, z) with
+ * darkdescent:diamond_crypt_chest loot table, and by default one time in four also writes one
+ * enchanted book into one of its slots. Both effects come from building a CommandSource at (x, y, z) with
  * permission level 4 and running a command string, so every ~ ~ ~ in the commands resolves to that
  * block. The only entry point is the static executeProcedure, which reads its inputs from a map
- * keyed x, y, z and world. It keeps no state between calls, and it issues the loot table command
+ * keyed x, y, z and world, plus an optional bookChance that sets how often a book is written. It
+ * keeps no state between calls, and it issues the loot table command
  * before any book command.
  */
 package net.mcreator.darkdescent.procedures;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Reads four inputs from the map, draws two independent random numbers and runs at most two
+	 * Reads four required inputs and an optional bookChance from the map, draws two independent
+	 * random numbers and runs at most two
 	 * commands: the loot table merge and at most one book placement. Values are looked up by exact
 	 * key, so a map that uses other key names behaves as if the inputs were missing.
 	 */
@@ -93,14 +95,22 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"/data merge block ~ ~ ~ {LootTable: \"darkdescent:diamond_crypt_chest\"}");
-		// This is a second, independent draw. Values up to and including 0.25 pass, so about one
-		// call in four places a book; otherwise the method ends with only the loot table set.
-		if (Math.random() <= 0.25) {
+		// The chance of a book comes from the optional bookChance entry, which may be any Number;
+		// when it is absent, null or not a Number, the default of 0.25 is used.
+		double bookChance = 0.25;
+		if (dependencies.get("bookChance") instanceof Number)
+			bookChance = ((Number) dependencies.get("bookChance")).doubleValue();
+		// This is a second, independent draw. Values up to and including bookChance pass, so by
+		// default about one call in four places a book; otherwise the method ends with only the
+		// loot table set. A bookChance of 1 or more always passes, a negative one or NaN never
+		// does, and 0 passes only on a draw of exactly 0.0.
+		if (Math.random() <= bookChance) {
 			// The first bucket is closed at both ends, [0, 1], because randomEnchant can be
 			// exactly 0. Each later test (k, k + 1] repeats a lower bound that the failed branches
 			// above already guarantee, so only its upper bound decides; exactly 1.0 stops here.
 			// The 39 buckets cover all of [0, 39), so once the gate passes one branch always
-			// matches, each with chance 1/39, about 0.64% of all calls.
+			// matches, each with chance 1/39, about 0.64% of all calls at the default chance; the
+			// other percentages below also assume the default.
 			if (randomEnchant <= 1) {
 				// A draw giving 0.3 lands here, and slot 1 receives one aqua_affinity level 1
 				// book.
